The device login test covers only a single login that is created and sent straight away. It would still pass if credentials leaked between login requests, or if a request carried a second, stale User or Pass value beside the right one. A device that sends another person's name or password is a serious fault, so the test should catch it. Cover two logins that exist at the same time and are sent in a different order from the one they were created in. Check that each request carries its own user and password, exactly once, and nothing left over from the other.

The present test builds one DeviceLoginRequest with "viewer01" and "secret", calls performAction on it in the same expression, and then looks at the one recorded request. It checks the count, the URL and one value for each of the User and Pass headers. That is a sound check of the simplest path, but only one pair of credentials ever exists, so nothing in it can tell credentials that belong to the request from credentials that happen to be the latest ones set.

The difference matters because the classes around the request lean on shared state: the HTTP client is installed through a static setter on BaseServerDA. A future change that parks the user and password somewhere equally shared would look natural there. I have no reason to think the login request does this today. The point is that the test would stay green if it did.

The second gap is in how the headers are read. Request.header(name) in OkHttp returns the last value under that name and says nothing about any others. If a request went out with User twice, first "viewer02" and then "viewer01", header("User") would return "viewer01" and the present assertion would pass. Request.headers(name) returns every value, so comparing it with a one-element list fails for that request, because the list holds "viewer02" and "viewer01". For a correct request both forms pass, and a missing header fails both: header gives null, headers gives an empty list. The new comparison is strictly tighter.

For the leak itself I want two requests alive at once. I create the first with "viewer01" and "secret" and the second with "viewer02" and "hidden", then perform the second before the first. The record should then hold viewer02's request at index 0 and viewer01's at index 1. If the credentials sat in one shared place, creating the second login would overwrite the first, and index 1 would carry "viewer02" and "hidden" where "viewer01" and "secret" are expected. The test would fail on the User header.

The order is the important part. Creating and performing one login and then creating and performing another would not expose such a shared slot, since each would be filled just before it is used. Performing them in creation order would expose it as well, but the reverse order also guards against the record merely following construction. It has one more benefit: if headers piled up from one send to the next, the later request would carry two User values, and the list comparison catches that too.

With two cases, the arrangement has to be split. The client, the headers provider and the data provider are needed by both, so they belong in a method marked Before. Copying that block into a second test would be the other option, but it is long and the copies would drift apart. The recorded list has to move from a local variable to a field so that the interceptor and the tests can both reach it. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time, and the client installed before each test writes to that instance's list. No clearing is needed.

Creating a login also needs its own small method, because the retry listener is an anonymous class of some length and both cases want the same one. It takes the user and password and returns the request without performing it, since the new case depends on the gap between creation and sending. The false argument and the listener's answers stay as they are. I keep the URL and header checks together in one helper as well, so that the original case gains the tighter header comparison along with the new one.

I considered covering refused logins and the retry path too. The listener answers false to onRetryNeeded, but what the request does after an error answer is decided elsewhere, and I would have to check that before asserting anything. It is also a different question from whose credentials are sent, so I leave it out.

The timing stays as it is. Both cases keep the 20000 millisecond timeout, and both check the record right after performAction returns. The existing comment explains that this works because the request is made on the calling thread. It now applies to two tests, so it should sit above them and speak of the requests in the plural. The new case relies on the same property for its ordering: with background sending, index 0 and index 1 would not be dependable.

The comment at the top of the file describes one DeviceLoginRequest making one request with the given credentials. It should say that each login makes exactly one request with only its own credentials, as that is what the tests pin down. The original case keeps its name, its count of 1 and its expected URL, so nothing it guards today is lost. The new case expects a count of 2, which also confirms that neither login is dropped or sent twice.

@@ -1,7 +1,7 @@
 /*
  * Routes every OkHttp call made through BaseServerDA to an interceptor that records the request
- * and answers 200 with "{}". It then checks that DeviceLoginRequest makes exactly one request to
- * the server URL plus "/device/login/" that carries the given credentials as headers. The shared
+ * and answers 200 with "{}". It then checks that each DeviceLoginRequest makes exactly one request
+ * to the server URL plus "/device/login/" with only its own credentials as headers. The shared
  * headers provider adds no headers and the data provider gives a fixed URL and error text, so the
  * request's URL and its User and Pass headers come from the login request itself.
  */
@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.belbetec.api.BackendDataProvider;
@@ -37,9 +39,11 @@
 @Config(application = android.app.Application.class)
 public class DeviceLoginRequestTest {
 
-    @Test(timeout = 20000)
-    public void deviceLoginSendsItsUserAndPass() {
-        List<Request> sent = new ArrayList<>();
+    // JUnit makes a new instance for each test, so every test starts with an empty list.
+    private final List<Request> sent = new ArrayList<>();
+
+    @Before
+    public void recordRequests() {
         // The interceptor never calls chain.proceed, so no connection is opened and nothing needs
         // to listen on port 18080.
         BaseServerDA.setHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -66,10 +70,12 @@
                 return "Error";
             }
         });
+    }
 
-        // The retry listener answers false to every retry question, and its finish callback does
-        // nothing.
-        new DeviceLoginRequest("viewer01", "secret", false, new BasePriorityServerDA.RetryListener() {
+    // The retry listener answers false to every retry question, and its finish callback does
+    // nothing. The request is only created here; the test decides when to perform it.
+    private DeviceLoginRequest createLogin(String user, String pass) {
+        return new DeviceLoginRequest(user, pass, false, new BasePriorityServerDA.RetryListener() {
             @Override
             public boolean onRetryNeeded(Boolean firstCall, Boolean cancellable) {
                 return false;
@@ -78,13 +84,36 @@
             @Override
             public void onTryingFinished() {
             }
-        }).performAction();
+        });
+    }
 
-        // The checks follow performAction directly with no waiting, so the request is made on the
-        // calling thread.
+    private void assertLogin(Request request, String user, String pass) {
+        assertEquals("http://127.0.0.1:18080/ams/device/login/", request.url().toString());
+        // headers(name) lists every value under the name, so a second value fails the check too.
+        assertEquals(Collections.singletonList(user), request.headers("User"));
+        assertEquals(Collections.singletonList(pass), request.headers("Pass"));
+    }
+
+    // In both tests the checks follow performAction directly with no waiting, so the requests are
+    // made on the calling thread.
+    @Test(timeout = 20000)
+    public void deviceLoginSendsItsUserAndPass() {
+        createLogin("viewer01", "secret").performAction();
+
         assertEquals(1, sent.size());
-        assertEquals("http://127.0.0.1:18080/ams/device/login/", sent.get(0).url().toString());
-        assertEquals("viewer01", sent.get(0).header("User"));
-        assertEquals("secret", sent.get(0).header("Pass"));
+        assertLogin(sent.get(0), "viewer01", "secret");
+    }
+
+    @Test(timeout = 20000)
+    public void loginsCreatedTogetherKeepTheirOwnUserAndPass() {
+        DeviceLoginRequest first = createLogin("viewer01", "secret");
+        DeviceLoginRequest second = createLogin("viewer02", "hidden");
+        // The first login is sent last, so credentials taken over from the second would show.
+        second.performAction();
+        first.performAction();
+
+        assertEquals(2, sent.size());
+        assertLogin(sent.get(0), "viewer02", "hidden");
+        assertLogin(sent.get(1), "viewer01", "secret");
     }
 }
